A dragon that has struck the command center stays parked there and keeps hitting it between targeting rounds, but those follow-up strikes are a cut-down copy of the real attack. It plays no smoke or fire effects. It turns toward the command center's position rather than its centre, and only once the attack timer is already due. It skips the splash on towers near the command center. Every dragon strike should look and behave the same, whether it opens a targeting round or comes while parked, and the attack sequence should live in one place.

Update has two separate copies of the attack state machine. The first runs when targeting is due, the dragon is flying a loop built around its target, and it is within 150 units of the target's position. It turns toward the target's bounds centre and ends the frame while updateRotation returns false. Once deltaTime_Attack exceeds attackSpeed, it switches to Attack and spawns the DragonSmoke effect on itself. When the Attack animation finishes, it resets the animation and the timer, goes to Idle, spawns DragonFire on the target and calls applyHitToTarget. If the target is the command center, it also calls ApplyHit on it directly.

The second copy is the branch for a dragon parked at the command center between targeting rounds. It differs from the first in several ways. It only calls checkRotation once deltaTime_Attack has passed attackSpeed, so the dragon starts turning only when it is already allowed to strike. It aims at currentTarget.position instead of the bounds centre, which is a different point from the one the first copy uses. It calls updateRotation, ignores the result and ends the frame. It sets Attack without spawning smoke. When the animation finishes it calls only currentTarget.ApplyHit(), so it spawns no fire and skips applyHitToTarget. Towers within the 128 range argument around the command center's centre are never splashed by these strikes.

None of this looks intended. The comment after the first copy's hit and the comments inside that branch describe it as the dragon continuing to hit the command center. A player sees a dragon flapping into an Attack animation with no smoke or fire, and the towers clustered around the base take no damage from it. The deeper cause is the duplicated state machine: each copy drifted on its own, and any later change to how a strike works would have to be made twice.

I want one private method that runs a single frame of a strike on currentTarget and reports whether the hit landed on that frame. Both branches then call it and keep only the bookkeeping that really differs between them. That is a cleaner split than patching the second copy to add the missing effects, which would still leave two copies to drift again. It also suits the code better than pulling the whole targeting-due block into a method, because the two call sites really do differ around the strike. The first resets deltaTime_Targeting and decides whether to stay parked. The second may flag retargeting when WaveNumber equals the wave counter.

The method starts with the rotation step from the first copy: checkRotation toward the target's bounds centre, then return false while _updateRotation is set and updateRotation returns false. Next it returns false while deltaTime_Attack is not above attackSpeed, which is the same as the original greater-than guard. On the first frame past the timer, if the action is not yet Attack, it sets Attack, spawns smoke on the dragon and returns false. It then returns false until the texture's animation finishes. On the finishing frame it resets the animation, zeroes deltaTime_Attack, sets Idle, spawns fire on the target, calls applyHitToTarget, adds the separate ApplyHit when the target is the command center, and returns true.

With that in place, the in-range part of the first branch becomes small. It sets ignoreMovement to true. If the strike lands, it zeroes deltaTime_Targeting and sets ignoreMovement to whether the target is the command center, which is the same as today. It then returns true in every case. The old code also returned true on every path through that block, including the smoke frame and the frame where it was waiting for the timer, so the frame flow there does not change.

The parked branch keeps its outer shape. The dragon must be within 150 units of the command center's position for deltaTime_Attack to advance, and drifting out of range clears ignoreMovement. Inside the range check it now calls the shared method. If the strike lands and WaveNumber equals the wave counter, shouldUpdateTarget is set, exactly as before. The old branch's early returns all fell through to the same final return true, so folding them away does not change what Update returns.

Here is an example. Take a parked dragon in range with attackSpeed at 5, and say deltaTime_Attack reaches 5.02 on some frame. Under the present lines, that frame calls checkRotation on the command center's position and may spend a few frames turning toward that point. It then sets Attack with no effect, and when the animation ends the command center takes one ApplyHit, and that is all. Under the new lines, the dragon has already been turning toward the command center's bounds centre on every in-range frame, so it is usually facing it by then. It spawns smoke when it switches to Attack. When the animation ends it spawns fire on the command center, hits every tower that ReturnOrderedObjectsFromDistance returns around the command center's centre with range 128, and gives the command center its single ApplyHit.

For a tower target the outcome is the same as before. With deltaTime_Attack at 3, the dragon within 150 units and already facing the tower, the present and the new code both return false from the strike step and end the frame with ignoreMovement true. When the timer passes 5, smoke appears, and after the animation the fire lands and nearby towers are hit.

The command center still receives exactly one direct ApplyHit per parked strike. applyHitToTarget only iterates towers, and the extra ApplyHit sits behind the same identity check against CommandCenter as before. The new splash on nearby towers is a visible behaviour change, and it is exactly what the task asks for, so I will state it there. Rotation in the parked branch now happens every in-range frame rather than only after the timer passes. That matches the tower case and avoids a visible pause before the swing.

deltaTime_Targeting is still reset only by the first branch. Parked strikes landing does not push back the next targeting round, so the field's comment about being reset only after a finished target-path attack stays true. The comment saying the attack timer only runs once targeting is due was already inaccurate, because the parked branch advances it too. I will correct that comment while I am there and document on deltaTime_Attack where it accumulates and when it resets. The class header and the applyHitToTarget comment should also say that every strike goes through the same sequence. The comments inside the parked branch currently say there is no smoke or fire, which becomes false, so I will rewrite them.

One edge case is a target that is removed between frames. The first branch already checks currentTarget for null or Removed before reaching the strike. In the parked branch, currentTarget is compared against the live CommandCenter reference and is therefore non-null, so calling getBounds on it inside the new method is safe in both places. I am naming the method updateStrike rather than something more generic like updateAttack, to lower the chance of clashing with anything Unit probably declares.

A test should pin down two things. First, a parked dragon whose attack timer passes attackSpeed spawns smoke on the Attack switch and fire on the finishing frame, and the command center takes exactly one ApplyHit per strike. Second, a tower within 128 of the command center's centre is hit by a parked strike. For tower targets, the sequence should be unchanged: no damage before attackSpeed, deltaTime_Targeting reset after the hit, and ignoreMovement false afterwards.

@@ -3,9 +3,10 @@
  * a tower, or the command center when no towers exist, to fly to and strike. Each frame, Update
  * handles death and stun, alternates the Move and Glide animations and moves the dragon along its
  * current Path through UpdateLocation. Once the targeting timer passes its limit, the dragon swaps
- * to a loop built around the target and attacks when close enough. getCurrentPath builds paths
- * lazily, Path tracks progress around its sampled points, and game events received through Notify
- * flag the target for re-selection.
+ * to a loop built around the target and attacks when close enough. Every strike, including those
+ * a dragon parked at the command center makes between targeting rounds, runs the same turn, smoke,
+ * fire and hit sequence. getCurrentPath builds paths lazily, Path tracks progress around its
+ * sampled points, and game events received through Notify flag the target for re-selection.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Units;
 
@@ -174,6 +175,42 @@
 		return effectSmoke;
 	}
 
+	/**
+	 * Runs one frame of a strike on currentTarget. The dragon first turns toward the target's
+	 * centre; once deltaTime_Attack passes attackSpeed it switches to Attack and spawns smoke on
+	 * itself, and when that animation finishes it spawns fire on the target, hits the towers around
+	 * it and, for the command center, the command center itself. Returns true only on the frame the
+	 * hit lands, after the attack timer is reset and the dragon is back to Idle.
+	 */
+	private boolean updateStrike() {
+		checkRotation(currentTarget.getBounds().Center);
+		if (_updateRotation && !updateRotation()) {
+			return false;
+		}
+		if (deltaTime_Attack <= attackSpeed) {
+			return false;
+		}
+		if (getCurrentAction() != UnitActions.Attack) {
+			setCurrentAction(UnitActions.Attack);
+			MyGdxGame.Screen.Assets.getObjects().Effects.obtain(getEffectSmoke(), getBounds().Center, this);
+			return false;
+		}
+		if (!getCurrentTexture().AnimationIsFinished()) {
+			return false;
+		}
+		getCurrentTexture().ResetAnimation();
+		deltaTime_Attack = 0;
+		setCurrentAction(UnitActions.Idle);
+		MyGdxGame.Screen.Assets.getObjects().Effects.obtain(getEffectFire(), getBounds().Center, currentTarget);
+		applyHitToTarget(currentTarget);
+		// The command center is not among the towers that applyHitToTarget hits, so it receives
+		// its own hit here.
+		if (currentTarget == MyGdxGame.Screen.Assets.getObjects().CommandCenter) {
+			currentTarget.ApplyHit();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean Update(float delta) {
 		// A dying dragon stays in play until its death animation finishes, or at once if it has
@@ -234,7 +271,8 @@
 
 		// Time to shoot something!
 		if (deltaTime_Targeting > targetingSpeed) {
-			// The attack timer only runs once targeting is due.
+			// The attack timer runs while targeting is due; a dragon parked at the command center
+			// also advances it in the branch below.
 			deltaTime_Attack += delta;
 			if (shouldUpdateTarget) {
 				updateTarget();
@@ -255,40 +293,14 @@
 			} else if (position.dst(currentTarget.position) < 150.0F) {
 				// ensure that we're first facing the target before doing damage
 				ignoreMovement = true;
-				// Within 150 units of the target's position the dragon stops and turns toward the
-				// target's centre; while updateRotation returns false, the frame ends here.
-				checkRotation(currentTarget.getBounds().Center);
-				if (_updateRotation && !updateRotation()) {
-					return true;
-				}
-
-				// The attack takes two steps: the first frame switches to Attack and spawns smoke
-				// on the dragon, and when that animation finishes the fire spawns on the target
-				// and damage lands.
-				if (deltaTime_Attack > attackSpeed) {
-					if (getCurrentAction() != UnitActions.Attack) {
-						setCurrentAction(UnitActions.Attack);
-						MyGdxGame.Screen.Assets.getObjects().Effects.obtain(getEffectSmoke(), getBounds().Center, this);
-						return true;
-					} else if (getCurrentTexture().AnimationIsFinished()) {
-						getCurrentTexture().ResetAnimation();
-						deltaTime_Attack = 0;
-						setCurrentAction(UnitActions.Idle);
-						MyGdxGame.Screen.Assets.getObjects().Effects.obtain(getEffectFire(), getBounds().Center, currentTarget);
-						applyHitToTarget(currentTarget);
-						// The command center is not among the towers that applyHitToTarget hits,
-						// so it receives its own hit here.
-						if (currentTarget == MyGdxGame.Screen.Assets.getObjects().CommandCenter) {
-							currentTarget.ApplyHit();
-						}
-
-						// The next targeting round starts at least 5 later. Against the command
-						// center, ignoreMovement stays true, so the branch below keeps hitting it
-						// in between.
-						deltaTime_Targeting = 0;
-						ignoreMovement = currentTarget == MyGdxGame.Screen.Assets.getObjects().CommandCenter;
-						return true;
-					}
+				// Within 150 units of the target's position the dragon stops and runs the strike,
+				// which turns it toward the target's centre before anything else happens.
+				if (updateStrike()) {
+					// The next targeting round starts at least 5 later. Against the command
+					// center, ignoreMovement stays true, so the branch below keeps striking it
+					// in between.
+					deltaTime_Targeting = 0;
+					ignoreMovement = currentTarget == MyGdxGame.Screen.Assets.getObjects().CommandCenter;
 				}
 				return true;
 			} else if (ignoreMovement) {
@@ -296,31 +308,14 @@
 				ignoreMovement = false;
 			}
 		} else if (currentTarget != null && currentTarget == MyGdxGame.Screen.Assets.getObjects().CommandCenter && ignoreMovement) {
-			// Between targeting rounds, a dragon parked at the command center hits it each time
-			// attackSpeed passes, turning first, with no smoke or fire. Retargeting is flagged
-			// only when WaveNumber equals the wave counter, and drifting beyond 150 units resumes
-			// movement.
+			// Between targeting rounds, a dragon parked at the command center keeps striking it
+			// each time attackSpeed passes, with the same turn, smoke, fire and hit as a regular
+			// strike. Retargeting is flagged only when WaveNumber equals the wave counter, and
+			// drifting beyond 150 units resumes movement.
 			if (position.dst(currentTarget.position) < 150.0F) {
 				deltaTime_Attack += delta;
-				if (deltaTime_Attack > attackSpeed) {
-					checkRotation(currentTarget.position);
-					if (_updateRotation) {
-						updateRotation();
-						return true;
-					} else {
-						if (getCurrentAction() != UnitActions.Attack) {
-							setCurrentAction(UnitActions.Attack);
-							return true;
-						} else if (getCurrentTexture().AnimationIsFinished()) {
-							getCurrentTexture().ResetAnimation();
-							deltaTime_Attack = 0;
-							setCurrentAction(UnitActions.Idle);
-							currentTarget.ApplyHit();
-							if (WaveNumber == MyGdxGame.Screen.Assets.Waves.waveCounter) {
-								shouldUpdateTarget = true;
-							}
-						}
-					}
+				if (updateStrike() && WaveNumber == MyGdxGame.Screen.Assets.Waves.waveCounter) {
+					shouldUpdateTarget = true;
 				}
 			} else {
 				ignoreMovement = false;
@@ -402,6 +397,10 @@
 	private AbstractGameObject currentTarget;
 
 	private final float attackSpeed; // minimum time before the dragon is allowed to attack again
+	/**
+	 * Accumulates while targeting is due, or while parked within range of the command center, and
+	 * is reset each time a strike lands.
+	 */
 	private float deltaTime_Attack;
 
 	/**
@@ -412,7 +411,7 @@
 
 	/**
 	 * Hits each tower returned by ReturnOrderedObjectsFromDistance around the target's centre,
-	 * with 128 as the range argument.
+	 * with 128 as the range argument. Every landed strike calls it once.
 	 */
 	void applyHitToTarget(AbstractGameObject target) {
 		for (TowerObject towerObject : MyGdxGame.Screen.Assets.getObjects().Towers
